The success dialog for the top setup screen is shown from a task that runs some time after it is scheduled. By then the user may have left the screen, or the activity may be finishing or already destroyed. The only check today is whether the fragment still has a context, so in those cases the dialog is still built and shown. That can crash with a bad window token or leak the dialog's window. The dialog should appear only while its host fragment is still added and its activity is alive. Otherwise the task should quietly do nothing.

The non-zero kind of this runnable builds a centred dialog from the success layout, shows it, and then wires the cancel button to a DialogDismissListener. Before doing any of that it checks one thing: that hostFragment.getContext() is not null. The comment above that check says a null context means the fragment is not attached, so no dialog is created and the button lookup is skipped. That much is true. The problem is everything the check lets through.

This runnable is deferred by design. It is handed to runOnUiThread from a delayed task, with kind 1, through the fragment's activity. Between scheduling and running, the fragment can be removed from its activity, or the activity can start finishing. In both states getContext() can still return the old host. A removed fragment keeps its host until onDetach. A finishing activity is still the fragment's context while it tears down. So the guard passes, and Dialog.show() runs against a window that is going away. That is the classic route to a BadTokenException, or to the window manager reporting a leaked window when the activity is destroyed with the dialog still attached. Neither failure depends on anything unusual. Leaving the screen while the delay is pending is enough.

What I want is a single question asked before the dialog is built: can this fragment still put a window on screen? My answer is yes only when the fragment is added and not being removed, its activity exists, the activity is not finishing, and where the platform can tell us, the activity is not destroyed. isAdded() already folds in the host check, because it is false once the host is gone. It is also false as soon as the fragment is taken out of the back stack state, even while the context is still reachable. isRemoving() covers the window in which removal has started. isFinishing() and isDestroyed() cover the activity side, which matters because the dialog's token belongs to the activity, not the fragment.

isDestroyed() only exists from API level 17, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices the isFinishing() check is the best signal available. That needs imports for Activity and Build, and both belong to the platform the file already builds on. I put the whole question in a small private static helper next to run(). Written inline, the context check would become a long chain with a version test buried in the middle, and the switch would be harder to read than it is now.

I keep the existing null check on context and add the helper beside it, rather than relying on the helper alone. The Dialog constructor still takes that exact context, and keeping the null test in the same condition keeps the local obviously non-null where it is used. The else branch still sets dialog to null, so the following blocks behave exactly as they do today for a detached fragment. There is no button lookup and no listener. I rewrite the comment above the condition so it explains the deferred timing and why a live context is not enough. The file's header comment also says any other kind simply builds and shows the dialog, so I extend it to mention the host check.

One alternative is to catch the exception around dialog.show(). I am not taking it. It hides the crash, but a dialog that was shown on a finishing activity would still leak, and it leaves the window-creation work in place for nothing. Another option is to move the dialog into a DialogFragment that the fragment manager tracks. That is a larger restructuring, and it would change how the cancel button and the dismiss listener are wired. It is also not needed to stop showing a window on a dead host.

Kind 0 does not change. It reads the binding's container layout and posts false to the view model's success live data only while that layout is visible. That path touches no window. It is already gated on the view, which is probably cleared when the fragment's view goes away, and postValue is safe to call at any point.

Two examples. First, the fragment is still added and its activity is running normally. Today the context is non-null, so the dialog is created and shown and the cancel button gets its listener. With the new lines, the helper returns true and exactly the same sequence happens, with the same style, layout, background colour and cancelable flag. Second, the user backs out during the delay, so the activity is finishing but the fragment still has its context when the runnable fires. Today the context is non-null, so a dialog is created and show() is called on the finishing activity. With the new lines, isFinishing() is true, the helper returns false, dialog stays null, and the method returns without creating a window or looking up btnCancel.

A test should pin down both sides. With a fragment in a resumed activity, running kind 1 shows a dialog and clicking btnCancel dismisses it. With the activity finishing or destroyed, or with the fragment removed while its context is still set, running kind 1 shows no dialog and throws nothing. It is also worth asserting that kind 0 still posts false when the container is visible and posts nothing when it is not, so the lifecycle check clearly stays confined to the dialog path.

Callers see nothing new in the normal case. The constructor, the public fields and the meaning of the kind argument stay the same. The delayed call site keeps passing the fragment and 1 exactly as before. The only visible difference is that a dialog that would have crashed or leaked is no longer shown.

@@ -2,14 +2,17 @@
  * Runs one of two deferred tasks for the top setup fragment, chosen by the kind set at
  * construction. Kind 0 posts false to the view model's success live data, but only while the
  * binding's container layout is visible. Any other kind builds and shows a centred success dialog,
+ * but only while the fragment is still added and its activity is neither finishing nor destroyed,
  * then attaches a DialogDismissListener holding that dialog to the dialog's cancel button.
  */
 package ellavel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -59,9 +62,12 @@
                 int defaultPosition = TopSetupFragment.defaultIndex;
                 Context context = hostFragment.getContext();
                 Dialog dialog;
-                // getContext is null when the fragment is not attached. In that case no dialog is
-                // created and the button lookup is skipped.
-                if (context != null) {
+                // This task runs some time after it was scheduled, so the fragment may have been
+                // removed or its activity may be finishing by now while getContext still returns
+                // the old host. Showing a dialog then can fail with a bad window token or leak the
+                // window, so unless the host can still show one, no dialog is created and the
+                // button lookup is skipped.
+                if (context != null && canShowDialog(hostFragment)) {
                     dialog = new Dialog(context, R.style.dialogStyleCentre);
                     // Feature 1 is Window.FEATURE_NO_TITLE, requested before setContentView as the
                     // platform requires.
@@ -89,4 +95,20 @@
             }
         }
     }
+
+    private static boolean canShowDialog(Fragment hostFragment) {
+        // isAdded is false once the fragment has been taken out of its activity, and isRemoving
+        // covers the time in which removal has started but the host is still reachable.
+        if (!hostFragment.isAdded() || hostFragment.isRemoving()) {
+            return false;
+        }
+        Activity activity = hostFragment.getActivity();
+        // The dialog's window token belongs to the activity, so a finishing or destroyed activity
+        // cannot host it even while the fragment still looks attached.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; before that isFinishing is the best signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
